On the contact selection page, the "已选：N人" count and the shared list of chosen contacts can disagree. Select-all raises the count to every row but adds nobody to the shared list, and switching it off leaves earlier entries there. Preselected contacts are appended to whatever the list already held, and the back arrow leaves them behind. The shared list should hold exactly the flagged contacts once contacts load, after select-all is toggled, when the selected-people or organization page opens, and on confirm. Leaving with the back arrow should return it to its contents when the page opened.

This page keeps two records of who is chosen. One is the selected flag on each bean in contactsList, and the other is FQUtils.selContactsList, which lives outside the page. The footer label is computed from the flags in update, so it is always right about the rows. Beans are added to the shared list in only two places, at preselection and on confirm, and between those two moments nothing on this page ties it to the flags.

Select-all shows the gap most plainly. Turning it on flags every row and then calls ListUtils.listDeduplication on the shared list, which by its name only drops repeats; none of the newly flagged rows is added to it. Turning it off clears every flag and does not touch the shared list at all. In both directions the label moves and the shared list does not follow.

Take users a, b and c with accArr {"a"} and an empty shared list. After loading, the flags give a and the shared list is [a], so they agree. Tapping select-all takes the label to 已选：3人 while the shared list still holds only a. Tapping it again takes the label to 已选：0人, and a is still in the list. With the flags as the source, the same steps give [a], then [a, b, c], then an empty list.

This matters because of tv_people. It opens SelectedParticipantView with no arguments beyond the layout, so that page has to find its people somewhere shared, most probably in FQUtils.selContactsList. After select-all, a user who taps a label promising three people would then see one. The label is enabled precisely when the count is above zero, so it invites that tap.

Loading has a related fault. initHyxSalesmanData adds each preselected bean to the shared list without emptying it first. If the list already holds x from some earlier use and accArr is {"a"}, the result is [x, a] under a label that reads 已选：1人. The page starts out of step before the user has touched anything. Rebuilding from the flags at this point gives [a].

The back arrow makes that worse over time. It clears the flags but leaves the preselected beans in the shared list. Opening with {"a"}, going back and opening again with {"a"} leaves two entries for a where the flags know one. Both openers of this page, in the filter code, pass an id array and source 1, so reopening with ids already chosen is an ordinary path rather than a rare one.

I treat the flags as the authority and derive the shared list from them. Confirm already works this way: it clears the list and refills it from the flagged rows. The alternative is to add and remove entries by hand at every point where a flag changes, but the select-all branches show how easily one such point is forgotten. A full rebuild is a single pass over the rows, which is cheap next to redrawing them.

So I want one method that returns the flagged beans in row order, getSelectedContacts, and one that replaces the contents of the shared list, setSelContactsList. update then takes its count from the size of the first, which means the number on the label and the rebuilt list come from the same walk. The label text, its enabled state and the select-all tag logic stay as they are, because only the source of sel changes.

It is tempting to rebuild inside update itself, since loading, row taps and select-all all call it. I prefer not to. update also runs on a row tap, in a callback from ContactsAdapter, and the adapter probably maintains the shared list itself around that callback. If it adds its bean after notifying the page, a rebuild at that moment would produce a duplicate. Rebuilding at named points avoids relying on that order, and rebuilding just before another page opens covers whatever the taps have done.

Those points are loading, the select-all toggle, the two branches that open another page, and confirm. A small setAllSelected takes the flag value, applies it to every row and rebuilds, so neither select-all branch can set flags without the list following. The deduplication call then has nothing left to do, because the list comes from one pass over the rows, and its import goes with it. Confirm keeps the same result with less code.

Rebuilding at load has one side effect I need to handle. Entries that were in the shared list before the page opened are now replaced, whereas today they survive until confirm. An opener that still cares about them should not lose them because the user looked and changed their mind. I therefore copy the list in init, before any loading starts, and the back arrow puts that copy back after clearing the flags.

The restore has to be a copy of the contents, not a saved reference, since the page clears the very list object it would be pointing at. For the same reason setSelContactsList clears and refills in place and never assigns a new list to FQUtils: anyone holding that object keeps seeing the current selection. The argument is always a separate list, so clearing first cannot empty what is about to be added.

A system back press probably ends the activity without passing through the iv_back listener. In that case the flags are not cleared today either, and the shared list will hold this page's selection instead of the older entries with preselected ones on top. I leave that route alone, because hooking it depends on what the base class offers, and that still has to be checked. An empty row list is harmless: select-all then yields an empty shared list and update skips the tag step as before.

A test should compare the shared list with the flagged rows at each point. With a, b and c loaded and {"a","c"} preselected, it should hold a and c in row order even when x was there beforehand; select-all should give all three and switching it off none. Unflagging b and then opening the selected-people page should hand over a and c. The back arrow should bring x back alone, and confirm should still yield exactly the flagged rows and RESULT_OK.

@@ -36,7 +36,6 @@
 import com.dradenor.qfy.feature.calendar.SelectedParticipantView;
 import com.dradenor.qfy.network.HandlerNet_shuzhi;
 import com.dradenor.qfy.network.SortHyxOrganizationThread;
-import com.dradenor.qfy.dradenor_library.util.ListUtils;
 import com.dradenor.qfy.sort.SortManager;
 import com.dradenor.qfy.util.FQUtils;
 
@@ -65,6 +64,10 @@
      * Only forwarded to the organization page; nothing else here reads it.
      */
     private boolean allowNone;
+    /**
+     * Copy of what FQUtils.selContactsList held when the page opened. The back arrow puts it back.
+     */
+    private List<ContactsBeanResponse> openedSelContactsList;
 
     @Override
     public void init(Context context, View root, Obj_page_view obj_page_view) {
@@ -88,14 +91,16 @@
             if (obj_page_view.getArgs().length > 4) {
                 accArr = (String[]) obj_page_view.getArgs()[4];
             }
+            // Taken before anything is loaded, because loading already rewrites the shared list.
+            openedSelContactsList = new ArrayList<>(FQUtils.selContactsList);
             root.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // contactsList holds the same bean objects as the list it was filled from, so
                     // clearing the flags here also clears them on that stored list.
-                    for (int i = 0; i < contactsList.size(); i++) {
-                        contactsList.get(i).setSelected(false);
-                    }
+                    setAllSelected(false);
+                    // Nothing was confirmed, so the shared list goes back to its earlier contents.
+                    setSelContactsList(openedSelContactsList);
                     ActivityManager.finishCurrentActivity();
                 }
             });
@@ -147,11 +152,13 @@
         // Opens the organization picker for a result with request code 52, forwarding true, the
         // source, allowNone and num_cansel.
         if (res_id == R.id.cl_organization) {
+            // The page that opens gets the shared list in step with the flags.
+            setSelContactsList(getSelectedContacts());
             ((BaseActivity) context).launchActivityForResult(PublicActivity.class, 52,
                     new Obj_page_view(new OrganizationView(), R.layout.module_organization, new Object[]{true, dataResource, allowNone, num_cansel}));
         } else if (res_id == R.id.tv_all_check) {
-            // Select-all switches on the tag and then marks every row. The label counts the
-            // flagged rows; confirm rebuilds FQUtils.selContactsList from them.
+            // Select-all switches on the tag and then marks every row. setAllSelected also
+            // rebuilds FQUtils.selContactsList, so the label and the shared list agree.
             if ((boolean) tv_all_check.getTag()) {
                 // Turning select-all off clears every flag and disables the count label. Footer
                 // children are found by index (1 is the count label, and 2 is also changed in the
@@ -159,9 +166,7 @@
                 // lines touch.
                 tv_all_check.setTag(false);
                 tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.uncheck_2, 0, 0, 0);
-                for (int i = 0; i < contactsList.size(); i++) {
-                    contactsList.get(i).setSelected(false);
-                }
+                setAllSelected(false);
                 contactsAdapter.notifyDataSetChanged();
                 ((TextView) cl_bottom.getChildAt(1)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 ((TextView) cl_bottom.getChildAt(1)).setEnabled(false);
@@ -169,11 +174,8 @@
                 // Turning select-all on flags every row and enables the count label and child 2.
                 tv_all_check.setTag(true);
                 tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.checked_2, 0, 0, 0);
-                for (int i = 0; i < contactsList.size(); i++) {
-                    contactsList.get(i).setSelected(true);
-                }
+                setAllSelected(true);
                 contactsAdapter.notifyDataSetChanged();
-                ListUtils.listDeduplication(FQUtils.selContactsList);
                 ((TextView) cl_bottom.getChildAt(1)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.arrow_up, 0);
                 ((TextView) cl_bottom.getChildAt(1)).setEnabled(true);
                 ((TextView) cl_bottom.getChildAt(2)).setBackgroundResource(R.drawable.shape_blue_bg);
@@ -183,17 +185,13 @@
             // step, so the tag just set here stays.
             update();
         } else if (res_id == R.id.tv_people) {
+            // Rebuilt right before opening, so the shared list holds the people the label counts.
+            setSelContactsList(getSelectedContacts());
             ((BaseActivity) context).launchActivity(PublicActivity.class,
                     new Obj_page_view(new SelectedParticipantView(), R.layout.module_selected_participant));
         } else if (res_id == R.id.tv_confirm) {
-            // The shared list is rebuilt from scratch, so entries added during preselection are
-            // replaced by exactly the flagged rows.
-            FQUtils.selContactsList.clear();
-            for (ContactsBeanResponse contactsBeanResponse : contactsList) {
-                if (contactsBeanResponse.isSelected()) {
-                    FQUtils.selContactsList.add(contactsBeanResponse);
-                }
-            }
+            // The result is exactly the flagged rows, whatever the shared list held before.
+            setSelContactsList(getSelectedContacts());
             // When another view opened this page, that view gets the result directly with its
             // request code and null data. Otherwise the activity result is set before the page
             // finishes.
@@ -207,16 +205,45 @@
     }
 
     /**
+     * Returns the flagged rows in list order. Both the count label and the shared list are derived
+     * from this, so they cannot name different people.
+     */
+    private List<ContactsBeanResponse> getSelectedContacts() {
+        List<ContactsBeanResponse> selectedList = new ArrayList<>();
+        for (ContactsBeanResponse contactsBeanResponse : contactsList) {
+            if (contactsBeanResponse.isSelected()) {
+                selectedList.add(contactsBeanResponse);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the contents of FQUtils.selContactsList. The list object itself is kept, so other
+     * holders of it see the new contents. The argument must be a different list object.
+     */
+    private void setSelContactsList(List<ContactsBeanResponse> list) {
+        FQUtils.selContactsList.clear();
+        FQUtils.selContactsList.addAll(list);
+    }
+
+    /**
+     * Flags or unflags every row and brings the shared list in step. Redrawing is left to the
+     * caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ContactsBeanResponse contactsBeanResponse : contactsList) {
+            contactsBeanResponse.setSelected(selected);
+        }
+        setSelContactsList(getSelectedContacts());
+    }
+
+    /**
      * Example: with 3 of 5 rows flagged, the label reads 已选：3人, it is enabled and select-all is
      * unchecked. With 5 of 5 flagged, select-all is checked and the tag becomes true.
      */
     public void update() {
-        int sel = 0;
-        for (ContactsBeanResponse contactsBeanResponse : contactsList) {
-            if (contactsBeanResponse.isSelected()) {
-                sel++;
-            }
-        }
+        int sel = getSelectedContacts().size();
         ((TextView) cl_bottom.getChildAt(1)).setText("已选：" + sel + "人");
         if (sel > 0) {
             ((TextView) cl_bottom.getChildAt(1)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.arrow_up, 0);
@@ -246,8 +273,9 @@
 
     /**
      * Appends the given beans without clearing contactsList first, and resets each flag. Beans
-     * whose user id is in accArr are flagged and also added to FQUtils.selContactsList. Example:
-     * accArr {"a","c"} over users a, b and c flags a and c, and the counter shows 2.
+     * whose user id is in accArr are flagged, and FQUtils.selContactsList is then replaced by the
+     * flagged beans. Example: accArr {"a","c"} over users a, b and c flags a and c, the counter
+     * shows 2 and the shared list holds a and c only.
      */
     public void initHyxSalesmanData(List<ContactsBeanResponse> contactsBeanResponseList) {
         contactsList.addAll(contactsBeanResponseList);
@@ -257,12 +285,13 @@
                 for (int j = 0; j < accArr.length; j++) {
                     if (accArr[j].equals(contactsBeanResponse.getUserId())) {
                         contactsBeanResponse.setSelected(true);
-                        FQUtils.selContactsList.add(contactsBeanResponse);
                         break;
                     }
                 }
             }
         }
+        // Entries left over from an earlier use of the shared list must not mix with this page's.
+        setSelContactsList(getSelectedContacts());
         update();
         contactsAdapter.notifyDataSetChanged();
     }
